The arrow text field breaks when a screen holding two or more of these fields is recreated, for example after a rotation or when the process comes back from the background. Every instance inflates an inner field with the same id. On restore, all of them end up showing the text of whichever one was saved last. Each field should keep and restore its own text, tied to the id of the field as a whole, so that several can sit side by side in one layout and each comes back with the value it had.

Each instance of this compound view inflates the same layout into itself and then looks up its inner field with `findViewById(Id.text)`. So every instance owns an `EditText` whose id is `Id.text`. That is harmless while the screen is alive, because each lookup starts at its own `rootView`. State saving works differently. When the framework saves a hierarchy, the default `dispatchSaveInstanceState` of a `ViewGroup` walks into every child, and each view with an id writes its state into one shared `SparseArray` keyed by that id.

Two instances therefore write two `EditText` states under the same key, and the later one overwrites the earlier one. On restore, the same key is read back into both inner fields. Say a form has one field showing "Germany" and a second showing "Spain". After recreation both show "Spain". With one instance per screen nobody notices. That is the current situation: the office location screen uses one under `R.id.country` and the profile screen one under `R.id.arrowTextField`. As soon as a second one joins a layout, it breaks.

The fix is for the compound view to own its state. It stops letting the children save theirs. The usual way is to override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` and call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The container then stores only this view's own state, keyed by the id the layout gave it, such as `R.id.country`. That id is unique in the hierarchy only if the layout gives each instance its own id. Neither the inner `EditText` nor the arrow `ImageView` is visited anymore.

The view's own state then has to carry the text. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that extends `BaseSavedState` and stores the current text as a string. It writes that string to the `Parcel` after the super state and reads it back in the same order. It needs the usual `CREATOR`, because the framework rebuilds it from a parcel after process death. `onRestoreInstanceState` unwraps it, gives the super state back to `LinearLayout`, and pushes the text in through the public `setText`. The restored value then follows the same path as a caller setting it, including `invalidate` and `requestLayout`.

I considered just calling `setSaveEnabled(false)` on the inner field in `init`. That only removes the collision by dropping the text on recreation, which swaps one wrong value for an empty one. I also considered giving each inner field a generated unique id after inflation. But `View.generateViewId` needs API 17, and generated ids are not stable across process death, so the saved key would not match on restore. Freezing only the compound view keys everything to an id the app controls. That is the pattern the framework's own compound widgets use.

The saved value comes from `getText()`, which already returns a `String` copy through `textField.getText().toString()`. So the parcel holds a plain string and never the live `Editable`. On restore that string goes through `setText`. Under the old behaviour the `EditText` also kept its cursor and selection. The field is used as a tap-to-pick control whose content comes from a chooser, so losing the selection is acceptable. I keep the state to the text alone.

The private `text` member is currently written only in `init` from the styled attribute and is never updated afterwards. So it describes the initial value, not the current one. Restoring now goes through `setText`, and I assign `this.text = text` there so the member tracks the last value that was set or restored. Reads of what is displayed still go through `getText()`, which reads the inner field, so no caller sees a different value.

Some edge cases. If `onRestoreInstanceState` receives something that is not a `SavedState`, for instance state written by an older build of the app, it passes the state straight to the superclass and changes nothing. A null text is handled, because `getText()` never returns null: an empty field saves as "". A compound view placed in a layout without an id now saves nothing, since `dispatchFreezeSelfOnly` only stores views that have an id. Before, its inner field would have been saved under `Id.text`. Both current uses declare ids, and a field without an id gets no restore from any standard widget either, so this is in line with platform behaviour.

Timing relative to fragment code stays as it was. View state is restored after `onCreateView`, so a value set in `onCreateView`, such as `countryField.setText(office.countryName)`, is still overridden by the restored text. The inner `EditText` used to do exactly that. A country that the user picked before rotation therefore still wins over the default from the model, and the listener-driven `setText(country.countryName)` calls behave as they do now.

Nothing public changes shape. The constructors, `setClickListener`, `setText` and `getText` keep their signatures. The new overrides are `protected`, as in `View`, and `SavedState` is package-private and static. So the callers that cast the result of `findViewById` and call these methods compile as before. The header comment at the top describes how text moves in and out of the inner field. I extend it with a sentence on state saving, so the next reader knows why the children are not frozen. I also add a short comment next to the inner field lookup in `init` that explains the shared id.

The change needs `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the dispatch overrides. `BaseSavedState` is a nested class of `View`, so the subclass can name it directly and needs no import.

A test should build a parent layout with two instances that have distinct ids, for example texts "Germany" and "Spain". It should call `saveHierarchyState` on the parent into a fresh `SparseArray`, set both fields to something else, call `restoreHierarchyState`, and assert that the first reads "Germany" and the second "Spain". Today both read "Spain". A second case should write a `SavedState` to a `Parcel`, rewind it, recreate it through `CREATOR`, and check that the text survives. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm that the text is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Inflates an editable text field next to an arrow icon tinted with the secondary colour,
  * optionally filled from the text attribute. The same click listener can be attached to both
- * parts, and text is read from and written to the inner field.
+ * parts, and text is read from and written to the inner field. The text is saved and restored
+ * by this view under its own id, because every instance's inner field shares the same id.
  */
 package com.ixsatix.travel.customUI;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +83,8 @@
     // them.
     final View rootView = LayoutInflater.from(context).inflate(Layout.view_roadmap_arrowtext, this, true);
     textField = (EditText) rootView.findViewById(Id.text);
+    // Every instance inflates a field with this same id, so the field does not save its own state;
+    // this view saves the text instead (see dispatchSaveInstanceState).
 
     textField.setText(text);
 
@@ -98,6 +104,7 @@
 
   public void setText(String text)
   {
+    this.text = text;
     textField.setText(text);
     invalidate();
     // Requests a new layout as well as a redraw, since new text can change the field's size.
@@ -109,4 +116,81 @@
     // Returns a String copy of the current contents, not the live Editable.
     return textField.getText().toString();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState savedState = new SavedState(superState);
+    savedState.text = getText();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Parcelable state)
+  {
+    if (!(state instanceof SavedState))
+    {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setText(savedState.text);
+  }
+
+  /**
+   * Saves only this view, keyed by its own id, so the inner field's shared id cannot clash with
+   * other instances in the same hierarchy.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container)
+  {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container)
+  {
+    dispatchThawSelfOnly(container);
+  }
+
+  static class SavedState extends BaseSavedState
+  {
+    String text;
+
+    SavedState(final Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(final Parcel in)
+    {
+      super(in);
+      text = in.readString();
+    }
+
+    @Override
+    public void writeToParcel(final Parcel out, final int flags)
+    {
+      super.writeToParcel(out, flags);
+      out.writeString(text);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    {
+      @Override
+      public SavedState createFromParcel(final Parcel in)
+      {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(final int size)
+      {
+        return new SavedState[size];
+      }
+    };
+  }
 }
